A close handler set through registerHandler is permanent today. Once it is in place, the owner has no way to take it back before the channel closes, and any later registration is refused with "Another handler is already registered". Code that hands a channel from one owner to another therefore stays tied to the first owner's handler.

Let an owner withdraw its own pending handler, or exchange it for another in one step, and be told whether that happened in time. After a withdrawal a new handler can be registered, even when the two overlap. Existing registration behaviour and messages stay the same.

The close handler lives in a single slot reached through pr.y on the delegate. As I read registerHandler, the slot has four kinds of content: null when nobody has registered, a handler that is waiting, the marker rr.q, which the method treats as closed with no handler run yet, and rr.r, which means that a handler has been invoked. registerHandler moves the slot from null to a handler, or from rr.q to rr.r while running the handler itself. Nothing in the method ever moves a waiting handler back to null.

That missing step is the need here. Suppose handler A is registered and its owner loses interest before the channel closes. A stays in the slot and will presumably run at close anyway, against an owner that may have been torn down. If a new owner then calls registerHandler with B, the claim from null fails, the slot reads A, and the call ends in an IllegalStateException whose text is "Another handler is already registered: " followed by A. The refusal itself is sensible, since silently dropping A would be worse. What is lacking is a way for the holder of A to step aside deliberately.

I want two operations. One withdraws a handler, unregisterHandler, and the other swaps a handler for its successor, replaceHandler. Both take the handler that the caller believes is in the slot, and both return a boolean. Requiring the current handler as an argument acts as proof of ownership: a component can only remove what it registered, so one owner cannot accidentally discard the handler of another.

Withdrawal alone would nearly cover the handover, because the caller could withdraw A and then register B. Between the two calls, though, the slot is empty, and a third party could claim it, after which B would be refused. Exchanging A for B with a single compare-and-set leaves no such gap. That is why I want the swap as an operation in its own right instead of telling callers to combine the other two.

Neither operation needs a loop. The only acceptable starting value is the exact handler passed in, and compareAndSet on the field updater does not fail spuriously. If it fails, the slot held something else at that moment: another handler, null, or one of the two markers. In each of those cases the honest answer is false, and trying again would not improve it.

The harder part is registerHandler itself, because its present shape relies on a slot never returning to null. The first loop ends as soon as the slot reads something other than null. The second loop then reads the slot again and breaks out for anything that is not rr.q. After that, whatever was read is taken to be either rr.r or a handler still in place. Once withdrawal exists, that last assumption is false.

Here is the interleaving with values. The slot holds A, and registerHandler is called with B. The claim fails, the loop condition reads A, and the first loop ends. Now A is withdrawn, so the slot is null. The present second loop reads null, finds that it differs from rr.q, breaks, finds that it is not rr.r either, and throws "Another handler is already registered: null". B is refused although the slot is free, and the message makes no sense. With the new lines the same read of null leads to continue, the next pass claims the slot for B, and the method returns normally.

So I fold the two loops into one. Each pass tries to claim an empty slot and otherwise reads the value and decides on it: null means try again, rr.q means attempt the swap to rr.r and run the handler with channel.p(), rr.r means throw the message about a handler already invoked, and anything else means throw the message with the current handler. I considered wrapping an outer retry around the two existing loops, but that would leave three nested loops to express four cases, and the single loop states them directly.

The existing outcomes carry over. An empty slot is still claimed first. On a closed channel with rr.q in the slot, the handler still runs on the calling thread, and only the caller that wins the swap to rr.r runs it. If two callers race for rr.q, the loser goes round again, reads rr.r and gets the same exception as before. Both exception types and texts are unchanged; only the nonsensical null variant is ruled out, since null never reaches the throw.

The boundary with closing deserves care. If unregisterHandler returns true, the slot no longer held the handler when the channel came to look, so it will not run on that registration. If it returns false, the handler may have run already, may be running right now, or was never in the slot. This rests on the delegate taking the handler out of the slot atomically when it closes, which it probably does given that the slot is shared through an atomic updater and the rr.r marker exists. It should still be checked in pr, along with its tolerance for a slot that goes back to null. For replaceHandler, false also means that the replacement has not been installed and has not been run; a caller who wants it to run regardless has to decide that itself.

Matching is by reference, because compareAndSet compares references. A caller that builds a fresh handler object for the withdrawal will get false, even if it would behave the same, so the comments should say that the same handler is expected. The comments on registerHandler and at the top of the class also need to change, since they describe a slot that is only ever filled.

Tests should pin down the sequence first: register A, withdraw A and expect true, register B without an exception, close, and see B run once and A not at all. A second case swaps A for B and expects the same result at close. Others should expect false when withdrawing B while A is in place, with A still running at close, and false when withdrawing after the close. A stress test that withdraws and registers concurrently should never produce the message ending in null. The double registration and registration after close deserve a check too, so that the merged loop is shown to keep both.

@@ -2,7 +2,9 @@
  * Builds on a q base, created with the given context and true, around a pr delegate. Most
  * overrides forward straight to the delegate: k, m, f, g and iterator. Cancellation through j or u
  * reaches the delegate's e before the base t. registerHandler puts a one-shot handler into the
- * delegate's pr.y slot with compare-and-set loops.
+ * delegate's pr.y slot with a compare-and-set loop. While that handler is still waiting,
+ * unregisterHandler can empty the slot again and replaceHandler can exchange the handler for
+ * another one in a single step.
  */
 package unnamed;
 
@@ -45,39 +47,58 @@
         return pr.B(channel, continuation);
     }
 
-    // Installs a close handler on the channel; runs it at once if the channel has already been closed
+    // Installs a close handler on the channel; runs it at once if the channel has already been closed.
+    // Only one handler can wait at a time. A slot emptied by unregisterHandler can be claimed again,
+    // so null may follow any handler read from it.
     public final void registerHandler(ri1 handler) {
         pr channel = this.delegate;
         AtomicReferenceFieldUpdater updater = pr.y;
-        // First tries to claim an empty slot, retrying only while the slot still reads null.
-        do {
+        // Every pass first tries to claim an empty slot. If that fails, it decides on the value read
+        // right afterwards.
+        while (true) {
             if (updater.compareAndSet(channel, null, handler)) {
                 return;
             }
-        } while (updater.get(channel) == null);
-        Object current;
-        // If the slot holds the rr.q marker, it is swapped for rr.r and the handler runs at once
-        // with the delegate's p() value. Because of the swap it runs only once.
-        while (true) {
-            current = updater.get(channel);
-            hm4 pending = rr.q;
-            if (current != pending) {
-                break;
+            Object current = updater.get(channel);
+            // The earlier handler was withdrawn after the failed claim, so the slot is free again.
+            if (current == null) {
+                continue;
             }
-            hm4 invoked = rr.r;
-            do {
-                if (updater.compareAndSet(channel, pending, invoked)) {
+            // If the slot holds the rr.q marker, it is swapped for rr.r and the handler runs at once
+            // with the delegate's p() value. Because of the swap it runs only once.
+            if (current == rr.q) {
+                if (updater.compareAndSet(channel, rr.q, rr.r)) {
                     handler.b(channel.p());
                     return;
                 }
-            } while (updater.get(channel) == pending);
+                continue;
+            }
+            // rr.r means an earlier handler has already been invoked. Any other value is a handler
+            // still in place. Either way this second registration is refused.
+            if (current == rr.r) {
+                throw new IllegalStateException("Another handler was already registered and successfully invoked");
+            }
+            throw new IllegalStateException(("Another handler is already registered: " + current).toString());
         }
-        // rr.r means an earlier handler has already been invoked. Any other value is a handler
-        // still in place. Either way this second registration is refused.
-        if (current == rr.r) {
-            throw new IllegalStateException("Another handler was already registered and successfully invoked");
-        }
-        throw new IllegalStateException(("Another handler is already registered: " + current).toString());
+    }
+
+    // Withdraws a waiting close handler. The same handler object that was registered is expected.
+    // Returns true if it was taken out of the slot, which is then free for registerHandler. Returns
+    // false, leaving the slot alone, if the handler is not in it: another one is, or none, or the
+    // channel has already been closed.
+    public final boolean unregisterHandler(ri1 handler) {
+        pr channel = this.delegate;
+        AtomicReferenceFieldUpdater updater = pr.y;
+        return updater.compareAndSet(channel, handler, null);
+    }
+
+    // Exchanges a waiting close handler for another one. The slot is never empty in between, so no
+    // other registration can slip in. Returns false if the expected handler is not in the slot; the
+    // replacement is then neither installed nor run.
+    public final boolean replaceHandler(ri1 handler, ri1 replacement) {
+        pr channel = this.delegate;
+        AtomicReferenceFieldUpdater updater = pr.y;
+        return updater.compareAndSet(channel, handler, replacement);
     }
 
     @Override
